The parcel format of AffinityMetadata is spelled out twice in code, in writeToParcel and in CREATOR, and again in comments that ask the reader to keep the two in step. The flags are matched by bare positions, and the scores depend on the order in which builder setters happen to be chained. A harmless-looking tidy-up on one side could silently swap values. Describe the format in one place, with writing and reading together and flag positions that explain themselves. Parcel contents and the metadata read back must stay exactly as they are.

AffinityMetadata knows its parcel format in two separate code locations. writeToParcel builds a boolean array from isPopulated, isDeviceDataKnown and isDirectClientInteraction, then writes cloudScore and deviceScore. createFromParcel, inside CREATOR, allocates its own array, fills it and feeds a builder. The two agree today, so there is no wrong result to correct. The weakness is that nothing but comments holds them together: the file header, the write method and the read method each explain the same order in their own words.

The flags are the first soft spot. On the write side a flag's position comes from where it sits in an array initialiser, and on the read side it is a bare 0, 1 or 2. The length is implied by three elements on one side and given as a literal 3 on the other. Someone who sorts the initialiser alphabetically gets code that compiles and parcels that still read without complaint, but with all three flags read back under the wrong names.

The scores are the subtler one. The present read calls in.readDouble() directly as the argument of setCloudScore and again as the argument of setDeviceScore. Java evaluates that chain from left to right, so the order of the setters is the order in which the parcel is consumed. Setter order on a builder normally looks like a matter of taste, and here it is part of the format. A comment says so, but I would rather have the code not depend on it.

A concrete value makes this clearer. Take metadata with isPopulated true, isDeviceDataKnown false, isDirectClientInteraction true, a cloud score of 0.75 and a device score of 0.25. The present code writes the array true, false, true, then 0.75, then 0.25, and reads the same five values back. If somebody swapped the two score setters in the present chain, the device score would become 0.75 and the cloud score 0.25, with no exception to point at the mistake.

With the new lines the same object still writes true, false, true, then 0.75, then 0.25. On the way back the doubles go into locals called cloudScore and deviceScore before the builder is touched, so the setters can be in any order and the result is the same. The order of the two reads still matters, of course, but it now shows as two plain statements, a few lines below the two writes they have to mirror.

I put both directions into a small private nested class, ParcelLayout, with a write and a read method. writeToParcel and createFromParcel each become a single call to it. The positions in the boolean array become named constants, and both methods size their array from the same FLAG_COUNT. Adding a flag then means adding a constant, raising the count and touching two neighbouring methods, instead of hunting for an index in an anonymous class further down the file.

I considered only naming the indexes and leaving the code where it is. That would cure the bare numbers, but the write and read halves would stay apart and the header would still have to warn about them. I also considered a constructor that takes a Parcel. It would bypass the builder that createFromParcel uses now, giving a second way to assemble the object. Keeping the builder means the read path constructs metadata just as before, through the same setters and the same build call.

A more generic scheme, such as a table of flags with accessors that both directions loop over, would remove even the remaining pairing between the two methods. For three booleans and two doubles that is more machinery than the problem deserves, and it would be harder to read than the code it replaces. Two short methods next to each other are enough for a reviewer to check by eye, and that is the property I am after.

The format itself must not move. The parcel still begins with one boolean array of three elements, followed by the cloud double and the device double, so a parcel written by the present code is readable by the new code and the other way round. The length matters in particular: readBooleanArray expects an array as long as the one that was written, so FLAG_COUNT has to stay at 3 for as long as there are three flags. The flags argument of writeToParcel goes unused today and stays unused.

Nothing changes for callers. The new class is private, and writeToParcel and CREATOR keep their signatures. Other code in the program takes AffinityMetadata.DEFAULT or builds metadata through a builder, and neither route touches the parcel code. The comments do need care, though: the header currently describes the order and warns that both sides must change together across the file, so I reword it to point at the one place that now holds the format, and the explanation of the order moves there.

A test should pin the format as well as the round trip. The round trip wants distinct scores, such as 0.75 and 0.25, and should set each flag alone in turn, because a case with all flags equal would not notice an exchange. A second check should write metadata to a Parcel, rewind it, and read a boolean array of length three and two doubles by hand, expecting the flags, then the cloud score, then the device score. That one catches a change made consistently to both methods, which a round trip alone would let through.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of how an affinity was computed, built through AffinityMetadata$Builder and
- * sent across Parcels. writeToParcel puts the three flags in one boolean array, followed by the
- * cloud score and then the device score. CREATOR reads them back in that same order through a new
- * builder, so changing one side needs the same change on the other.
+ * sent across Parcels. The parcel format lives in one place, the nested ParcelLayout class, which
+ * holds the writing and the reading side next to each other. writeToParcel and CREATOR only hand
+ * over to it.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -81,25 +81,14 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The array order is isPopulated, isDeviceDataKnown, isDirectClientInteraction;
-    // createFromParcel reads indexes 0, 1 and 2 in that same order.
-    out.writeBooleanArray(new boolean[] {isPopulated, isDeviceDataKnown, isDirectClientInteraction});
-    out.writeDouble(cloudScore);
-    out.writeDouble(deviceScore);
+    ParcelLayout.write(this, out);
   }
 
   public static final Parcelable.Creator<AffinityMetadata> CREATOR =
       new Parcelable.Creator<AffinityMetadata>() {
         @Override
         public AffinityMetadata createFromParcel(Parcel in) {
-          // readBooleanArray fills an array of the caller's size, so this must have length 3 to
-          // match the array writeToParcel wrote.
-          boolean[] flags = new boolean[3];
-          in.readBooleanArray(flags);
-          // The doubles come out in write order: the cloud score first, then the device score.
-          return builder().setIsPopulated(flags[0]).setIsDeviceDataKnown(flags[1])
-              .setIsDirectClientInteraction(flags[2]).setCloudScore(in.readDouble())
-              .setDeviceScore(in.readDouble()).build();
+          return ParcelLayout.read(in);
         }
 
         @Override
@@ -107,4 +96,45 @@
           return new AffinityMetadata[size];
         }
       };
+
+  /**
+   * The parcel format: one boolean array with the flags, then the cloud score, then the device
+   * score. {@link #write} and {@link #read} must handle the same values in the same order.
+   */
+  private static final class ParcelLayout {
+    // Positions of the flags in the boolean array.
+    private static final int IS_POPULATED = 0;
+    private static final int IS_DEVICE_DATA_KNOWN = 1;
+    private static final int IS_DIRECT_CLIENT_INTERACTION = 2;
+
+    // readBooleanArray needs an array of the length that was written, so both sides use this.
+    private static final int FLAG_COUNT = 3;
+
+    private ParcelLayout() {}
+
+    static void write(AffinityMetadata metadata, Parcel out) {
+      boolean[] flags = new boolean[FLAG_COUNT];
+      flags[IS_POPULATED] = metadata.isPopulated;
+      flags[IS_DEVICE_DATA_KNOWN] = metadata.isDeviceDataKnown;
+      flags[IS_DIRECT_CLIENT_INTERACTION] = metadata.isDirectClientInteraction;
+      out.writeBooleanArray(flags);
+      out.writeDouble(metadata.cloudScore);
+      out.writeDouble(metadata.deviceScore);
+    }
+
+    static AffinityMetadata read(Parcel in) {
+      boolean[] flags = new boolean[FLAG_COUNT];
+      in.readBooleanArray(flags);
+      // Read the scores before building, so that the order of the setters does not matter.
+      double cloudScore = in.readDouble();
+      double deviceScore = in.readDouble();
+      return builder()
+          .setIsPopulated(flags[IS_POPULATED])
+          .setIsDeviceDataKnown(flags[IS_DEVICE_DATA_KNOWN])
+          .setIsDirectClientInteraction(flags[IS_DIRECT_CLIENT_INTERACTION])
+          .setCloudScore(cloudScore)
+          .setDeviceScore(deviceScore)
+          .build();
+    }
+  }
 }
